The demo screen test walks through all five buttons in one long run. That makes the checks depend on each other. Each start check just takes the oldest recorded launch, so a button that opens an extra screen goes unnoticed. Buttons two, three and four are only checked after earlier clicks have run. The login, pay and touch buttons should each be checked from a freshly opened demo screen. Each check should confirm the button opens exactly the expected screen with its request code and nothing more. The combined walkthrough should keep its checks but also catch stray launches.

Right now buttonsReachTheirResults builds one MainActivity and clicks button1 through button5 in turn. The start checks go through assertStarted. That helper pops the oldest entry with getNextStartedActivityForResult and compares the component class name and request code. Nothing ever checks that the queue is empty afterwards. If button4 opened PayActivity with 101 and then some second screen, the test would still pass, because nothing reads the second entry. The same applies to the touch button that button2 adds. Its single assertStarted only proves that the first launch was the login screen.

There is a second weakness. Buttons three and four are only exercised after button1's callback, button2's added view and the touch click have already run on the same activity. A failure early in that chain hides everything after it. And if button3 only worked because of state that button2 left behind, this test could not tell. Separate tests that each open their own demo screen answer that question.

I keep the combined walkthrough and every check in it, and add a few things. After button4's assertStarted, the start queue has to be empty. At that point all three expected launches (touch, button3, button4) have been consumed in order, so an extra entry means some click opened a screen it should not have. I do not add that check after button5. Its job is to remove the added view and finish, and the existing assertions already cover that.

Next come three focused tests. The first clicks only button3 and expects LoginActivity with 100, then nothing else. The second clicks only button4 and expects PayActivity with 101, then nothing else. The third clicks button2 and checks that the content frame now has two children. That count follows from the existing comment: the added view sits at index 1, and button5 brings the frame back to one child. The test then clicks the Button at index 1 and expects LoginActivity with 100 and no other launch. Its first assertion makes the cast to Button meaningful, rather than letting a missing child surface as a NullPointerException.

For the empty-queue check I use assertNull on getNextStartedActivityForResult. Robolectric's shadow returns null when no started-for-result intent is left, so this needs no new API. It does need an assertNull import. I wrap it in a small helper so the intent reads the same at each use. I considered comparing the size of a started-activity list instead. But the file already reasons in terms of taking intents one by one from the shadow, and popping once more keeps that model.

Building the activity now happens in five tests, so it moves into a static launch helper. backKeyFinishes uses it too; its behaviour stays the same. The standard output capture also moves into a helper that takes the expected text and the action. It keeps the same try/finally structure and the same autoflushing PrintStream, and restores the real stream even when await times out. The explanatory comment moves with it. await comes from SdkTestBase and may be an instance method, so this helper stays non-static and calls await with the same lambda shape as today.

Two examples. Suppose button4 started PayActivity with 101 and then LoginActivity with 100. Under the current lines, buttonsReachTheirResults passes: the 101 check matches and the login entry is never read. Under the new lines, the null check right after fails on the leftover entry. It also fails in the focused pay test. Now suppose button3 started LoginActivity with 100 and nothing else. The focused test pops that entry, then gets null, and passes.

Order still matters within each test, as the assertStarted javadoc says. The focused tests each start from a fresh activity, so their queues begin empty and cannot inherit entries. In the combined test, the touch click and button3 both produce LoginActivity with 100, and the existing order of checks handles that. The new empty-queue check only follows the last expected pop. No existing assertion is removed or loosened. The button1 check still waits for "-----msg:success" to appear in the printed output, the touch button text is still compared with "账号", and the final child count and isFinishing checks stay as they are.

@@ -1,6 +1,7 @@
 package com.brilelor.x6.p49youwxbxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,9 @@
 
     @Test
     public void buttonsReachTheirResults() {
-        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity demo = launch();
         ShadowActivity shadow = shadowOf(demo);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is swapped for an autoflushing in-memory stream so await can poll the
-        // printed text. The finally block restores the real stream even when await fails on its
-        // timeout.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            demo.findViewById(R.id.button1).performClick();
-            await(() -> printed.toString().contains("-----msg:success"));
-        } finally {
-            System.setOut(out);
-        }
+        awaitPrinted("-----msg:success", () -> demo.findViewById(R.id.button1).performClick());
 
         ViewGroup content = demo.findViewById(android.R.id.content);
         demo.findViewById(R.id.button2).performClick();
@@ -53,6 +43,7 @@
         assertStarted(shadow, LoginActivity.class, 100);
         demo.findViewById(R.id.button4).performClick();
         assertStarted(shadow, PayActivity.class, 101);
+        assertNothingElseStarted(shadow);
 
         demo.findViewById(R.id.button5).performClick();
         // Back to one child: button five removed the view that button two added.
@@ -62,9 +53,61 @@
 
     @Test
     public void backKeyFinishes() {
-        MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity demo = launch();
         GameTest.pressBack(demo);
         assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void loginButtonStartsOnlyTheLoginScreen() {
+        MainActivity demo = launch();
+        ShadowActivity shadow = shadowOf(demo);
+        demo.findViewById(R.id.button3).performClick();
+        assertStarted(shadow, LoginActivity.class, 100);
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void payButtonStartsOnlyThePayScreen() {
+        MainActivity demo = launch();
+        ShadowActivity shadow = shadowOf(demo);
+        demo.findViewById(R.id.button4).performClick();
+        assertStarted(shadow, PayActivity.class, 101);
+        assertNothingElseStarted(shadow);
+    }
+
+    @Test
+    public void touchButtonStartsOnlyTheLoginScreen() {
+        MainActivity demo = launch();
+        ShadowActivity shadow = shadowOf(demo);
+        ViewGroup content = demo.findViewById(android.R.id.content);
+        demo.findViewById(R.id.button2).performClick();
+        // The inflated layout plus the view that button two adds.
+        assertEquals(2, content.getChildCount());
+        ((Button) content.getChildAt(1)).performClick();
+        assertStarted(shadow, LoginActivity.class, 100);
+        assertNothingElseStarted(shadow);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the action with standard output swapped for an autoflushing in-memory stream so await
+     * can poll the printed text. The finally block restores the real stream even when await fails
+     * on its timeout.
+     */
+    private void awaitPrinted(String text, Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+            await(() -> printed.toString().contains(text));
+        } finally {
+            System.setOut(out);
+        }
     }
 
     /**
@@ -76,4 +119,9 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
     }
+
+    /** Fails if any started-for-result intent is left untaken on the shadow. */
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
